Seeking is handled but never offered: the session receives a seek command and passes it to the player, yet the published actions never include seek. Many controllers therefore hide their seek bar. Fast-forward and rewind are not handled at all. "Previous" always leaves the track, even when the listener only wants to restart the current one. Seek positions are also narrowed to int without any bounds, so negative or very large targets go to the player unchecked. Position control should be advertised while a track is current and should behave the way listeners expect from other players.

Today the media session's seek command lands in `MediaSessionCallback.onSeekTo`, which casts the long position to int and calls `playback.seekTo`. That is the only position control in the class. `getAvailableActions` builds the published action mask from play/pause, play-from-media-id, skip previous, skip next and stop, plus `ACTION_PAUSE` or `ACTION_PLAY` depending on `playback.isPlaying()`. `ACTION_SEEK_TO` is never set. A controller that trusts the action mask sees no seek support and usually disables its scrubber, so the working `onSeekTo` path is mostly unreachable in practice.

The same mask also leaves out `ACTION_FAST_FORWARD` and `ACTION_REWIND`. The callback does not override `onFastForward` or `onRewind` either, so those commands fall through to the empty defaults of `MediaSessionCompat.Callback`. The transport controls of a headset, car or lock screen can send those keys, and right now they do nothing.

"Previous" goes straight to `skip(-1)`, which moves the queue back one and plays. With the notification's previous button this has an annoying result. Pressing it forty-five seconds into a song jumps to the song before, when almost every music player would restart the current song and only go back on a second press near the start. The comment on `onSkipToPrevious` also notes that the first track stays put because negative indexes clamp to 0. So from the first track, previous already restarts in effect, but only there.

Finally, the cast in `onSeekTo` is unguarded. The comment says outright that the long is narrowed to int. A position of 3,000,000,000 ms becomes -1,294,967,296 after the cast, and a negative request goes to the player as a negative number. Whatever the player does with those, it should not have to guess.

I want one place that owns "move within the current track". I'll add a public `handleSeekRequest(long position)` next to the existing play, pause and stop handlers, because those are the entry points this class already exposes to the service. It does nothing when `queueManager.getCurrentMusic()` is null, since there is no track to move in. Otherwise it calls `playback.seekTo` with a clamped value. The clamp is a small static helper: below 0 becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast. With that, `onSeekTo` becomes a one-line delegation. Rewind, fast-forward and restart-on-previous all reach the player through the same path, so every position change gets the same guard and the same clamp.

One behaviour does change here. A seek that arrives while the queue has no current item used to reach the player and is now dropped. I think that is right, because the player has nothing loaded it could move through. It also keeps fast-forward from seeking an idle player to ten seconds.

For fast-forward and rewind I'll add a private `seekBy(long delta)`. It reads `playback.getCurrentStreamPosition()`, adds the delta and hands the result to `handleSeekRequest`. The steps are two constants of ten seconds each, kept separate so they can be tuned apart. Rewinding near the start runs into the lower clamp. For example, at position 4000 a rewind targets -6000 and seeks to 0.

There is no upper clamp against the track length. This class has no duration from the player, and the queue item's description does not carry one in a form used here. A fast-forward past the end is therefore left to the player, which will probably finish the track and report completion through `onCompletion`. That in turn moves to the next queue item as it does now. I'd rather accept that than reach into the music provider from here for a duration. The constructor takes a `MusicProvider` but never keeps it, and widening this class's dependencies for one bound is not worth it.

For previous, I'll add a threshold constant of 3000 ms. `onSkipToPrevious` first checks that there is a current item and that the stream position is strictly greater than the threshold. If so, it calls `handleSeekRequest(0)`. Otherwise it calls `skip(-1)` exactly as today. The comparison is strict, so a track at exactly 3000 ms still goes back.

A restart does not touch pause state. A paused track that is restarted stays paused at 0, which matches what seeking does elsewhere. It also does not call `queueManager.updateMetadata()`, since the current item has not changed. The first-track case keeps working as before: past three seconds it restarts through the seek path, and within three seconds `skip(-1)` clamps to index 0 and replays it. I'll rewrite the comment on `onSkipToPrevious` to describe both branches, because the old one covers only the clamping.

On the published actions: `getAvailableActions` will add `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` only when the queue has a current item. Advertising a seek bar for nothing would just invite commands that `handleSeekRequest` then ignores. The play/pause choice stays as it is, and I'll rewrite the comment above the mask so it says which parts are fixed and which follow the queue and the player. `updatePlaybackState` already calls `getAvailableActions` on every report, so the new actions show up in the next state the service receives without touching that method.

I considered having `handleSeekRequest` push a fresh state right after seeking, so a paused controller updates its position at once. I'm leaving that out. Today `onSeekTo` reports nothing itself and relies on the player's `onPlaybackStatusChanged`, which already ends in `updatePlaybackState(null)`. Adding a second report from here would probably duplicate the player's report and could read the position before the seek has taken effect. Reporting stays where it is.

Callers are unaffected in what they use. `MusicService` implements `PlaybackListener`, which does not change. It calls `handlePlayRequest`, `handlePauseRequest`, `handleStopRequest`, `updatePlaybackState` and `getPlayback`, none of which change. It installs `getMediaSessionCallback()` on the session, so the new overrides take effect with no work on its side. What it will notice is a wider action mask whenever a track is current, and that previous past three seconds restarts instead of skipping. The class header comment and the Chinese class Javadoc both list the commands this class turns into player calls, so I'll extend both to mention seeking, fast-forward and rewind.

Some examples. Suppose a track is current at 45000 ms. Previous today moves the queue back one and starts that track; after the change it seeks to 0 and stays on the same item. At 2000 ms, previous goes back one track both before and after. Fast-forward at 45000 ms is ignored today and after the change seeks to 55000. `onSeekTo(3000000000L)` today sends -1294967296 to the player and after the change sends 2147483647. With a track current, the action mask gains the three position actions on top of today's set.

A test should cover the following. With no current item, `onSeekTo`, fast-forward and rewind never call `playback.seekTo`, and the mask lacks seek, fast-forward and rewind. With a current item, the mask has all three. Previous at 3001 ms seeks to 0 without moving the queue, and at 3000 ms it calls `skipQueuePosition(-1)`. Rewind at 4000 ms seeks to 0, and fast-forward at 45000 ms seeks to 55000. `onSeekTo` with -5 seeks to 0, and with 3000000000 it seeks to `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Turns media-session commands into queue moves and player calls, and reports each outcome as a
  * playback state. The session drives the inner MediaSessionCallback, which asks
  * QueueMetadataUpdater to pick or move the current item and then calls handlePlayRequest,
- * handlePauseRequest or handleStopRequest. The player reports back through the
+ * handlePauseRequest or handleStopRequest; seek, fast-forward, rewind and the restart part of
+ * skip-to-previous all move within the current item through handleSeekRequest. The player reports
+ * back through the
  * AudioFocusManager.Callback methods, and updatePlaybackState turns every report into a fresh
  * PlaybackStateCompat for the listener. The queue position lives only in the queue object; this
  * class keeps no playback state of its own.
@@ -21,12 +23,21 @@
 import com.caltato.cozyou.R;
 
 /**
- * 播放控制：把会话收到的播放、暂停、停止、上一首、下一首交给队列和本地播放器，
+ * 播放控制：把会话收到的播放、暂停、停止、跳转、快进、快退、上一首、下一首交给队列和本地播放器，
  * 并把播放状态报给 MusicService（PlaybackListener）。
  */
 public class PlaybackManager implements AudioFocusManager.Callback {
 
     private static final String TAG = Logger.makeLogTag(PlaybackManager.class);
+
+    /** 快进一次前进的毫秒数 */
+    private static final long FAST_FORWARD_STEP_MS = 10000;
+
+    /** 快退一次后退的毫秒数 */
+    private static final long REWIND_STEP_MS = 10000;
+
+    /** 当前曲目放过这么久（毫秒）之后，"上一首"先回到本曲开头 */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     private final QueueMetadataUpdater queueManager;
     private final Resources resources;
@@ -71,6 +82,17 @@
             playback.pause();
             serviceCallback.onPlaybackPaused();
         }
+    }
+
+    /** 跳到当前曲目的指定位置（毫秒）；没有当前曲目时不做任何事 */
+    public void handleSeekRequest(long position) {
+        Logger.debug(TAG, "handleSeekRequest: state=", playback.getState(), " position=", position);
+        // With no current item there is nothing to move through, so the player is left alone.
+        if (queueManager.getCurrentMusic() == null) {
+            return;
+        }
+        // Reporting the new position is left to the player's own status callback, as before.
+        playback.seekTo(clampPosition(position));
     }
 
     /** 停止播放；withError 不为 null 时状态报为错误 */
@@ -111,11 +133,16 @@
     }
 
     private long getAvailableActions() {
-        // The basic actions are always offered; only the choice between PAUSE and PLAY follows the
-        // player, so a playing player adds ACTION_PAUSE.
+        // The basic actions are always offered. Seeking, fast-forward and rewind are offered only
+        // while the queue has a current item, since they move within it. The choice between PAUSE
+        // and PLAY follows the player, so a playing player adds ACTION_PAUSE.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_STOP;
+        if (queueManager.getCurrentMusic() != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
         if (playback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -143,6 +170,25 @@
     @Override
     public void onError(String error) {
         updatePlaybackState(error);
+    }
+
+    private void seekBy(long delta) {
+        // Moves relative to where the player is now; the clamp in handleSeekRequest keeps a rewind
+        // near the start at 0. A fast-forward past the end is left to the player.
+        long target = playback.getCurrentStreamPosition() + delta;
+        handleSeekRequest(target);
+    }
+
+    private static int clampPosition(long position) {
+        // The player takes an int: negative targets start the track over, and targets beyond the
+        // int range are held at its largest value instead of wrapping around.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     private void skip(int amount) {
@@ -176,8 +222,8 @@
 
         @Override
         public void onSeekTo(long position) {
-            // The long position is narrowed to int for the player.
-            playback.seekTo((int) position);
+            // handleSeekRequest clamps the long position into the player's int range.
+            handleSeekRequest(position);
         }
 
         @Override
@@ -200,14 +246,31 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_STEP_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             skip(1);
         }
 
         @Override
         public void onSkipToPrevious() {
-            // Going back from the first track stays on it, because negative indexes clamp to 0.
-            skip(-1);
+            // Past the first few seconds of a track, previous restarts that track and leaves the
+            // queue where it is. Otherwise it goes back one; going back from the first track stays
+            // on it, because negative indexes clamp to 0.
+            if (queueManager.getCurrentMusic() != null
+                    && playback.getCurrentStreamPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                handleSeekRequest(0);
+            } else {
+                skip(-1);
+            }
         }
     }
 
